The manual task details entity hands out and stores the very Date objects its callers pass in for the accept and submit times. Any caller that later reuses or changes such a Date, or changes the Date a getter returned, silently changes the entity's times. That can corrupt a record before it is saved or make two records share a time. The accept and submit times should belong to the entity alone, and the comments that describe today's sharing should say what the entity actually does. The one visible side effect is that each getter call now returns a different Date object.

The entity keeps two timestamps, acceptTime and submitTime, both mapped with DataType.DATE. Their getters return the field as it is, and their setters assign the argument directly. The comment above acceptTime says so openly: the getters and setters hand over the Date object itself, so a caller that mutates a returned Date changes this entity too. The class header repeats the idea by calling every accessor a plain getter and setter. java.util.Date is mutable, so this is a real aliasing bug and not only a style question. The entity's state can change without any setter being called.

Here is one example. A caller builds d = new Date(1000), calls setAcceptTime(d), and later reuses d with d.setTime(5000) for some other purpose. Today getAcceptTime().getTime() gives 5000, even though the entity was never told about a new accept time. A second example goes the other way: getSubmitTime().setTime(0) on a loaded entity sets the stored submit time to the epoch, and the next update probably writes that value to the row. After the fix, the first example gives 1000 and the second leaves the stored submit time untouched.

This matters more here than it would in a throwaway value object. The two times describe a worker's task, and a common pattern is to take one "now" Date and stamp it onto several records, or to adjust a Date for display. Either use can quietly rewrite the task history.

The fix is defensive copying at both ends. The setters store a copy of the argument, and the getters return a copy of the field. I put the copying in one private static helper so that both pairs of accessors behave the same and null handling lives in one place. The helper returns null for null, which keeps both columns nullable as they are today: setAcceptTime(null) still clears the time, and getAcceptTime() on an unset entity still returns null.

I build the copy as new Date(date.getTime()) rather than calling clone(). clone() would keep the runtime class of the argument, and a caller could pass a Date subclass that overrides the mutators or keeps a reference to itself. A plain Date with the same instant removes that route entirely. As a result, a java.sql.Timestamp passed to a setter comes back from the getter as a plain java.util.Date. Any sub-millisecond nanos on such a Timestamp are dropped. The instant in milliseconds is the same, and a DATE column probably does not keep more than that anyway.

Another fix the code suggests would be to switch the fields to an immutable type, or to store the times as long millis. That would change the column mapping or the public signatures of the accessors, and other code and saved rows probably rely on both. The accessors have to keep taking and returning Date, so copying is the change that keeps every caller compiling and every stored value the same.

Persistence should not change. ORMLite reads and writes DatabaseField values through the fields by reflection unless useGetSet is enabled, and it is not enabled on these annotations. So the loaded value lands in the field directly and the copying only affects application code that goes through the accessors. ORMLite probably builds a new Date for each loaded row anyway, so the field never shares an object with the library.

One behaviour that callers can notice is identity. Today getAcceptTime() == getAcceptTime() is true; after the fix it is false, because every call returns a new object. equals still holds between the two results, since they carry the same instant. Code that compares these times with == is already wrong for Dates, but I name the difference in the task so nobody is surprised by it.

The other fields need nothing. type, workerId, workerFullName and assigmentId are Strings, and businessProcessUuid is a UUID. Both types are immutable, so handing them over directly is safe. The misspelled assigmentId accessors stay as they are, because other code may call them by that name and the bug here has nothing to do with them.

Two comments become false and have to be corrected. The note above acceptTime has to say that the accessors copy the Date. The class header has to stop calling every accessor plain and mention that the two time accessors copy their values. I also give the four time accessors short javadoc that states the copying and the null case, because the contract is exactly what callers need to know and it is not obvious from the signatures.

A test should pin down both directions of the aliasing. Set a Date, mutate the original, and check that the getter still reports the old instant. Get a Date, mutate it, and check that a second get is unchanged. The test should do both for acceptTime and submitTime. It should also check that null goes in and comes out as null, that two gets compare equal but not identical, and that a Timestamp passed in comes back as a plain Date with the same getTime().

The behaviour of the rest of the class stays the same. The column constants, the annotations, the table name and the deprecation marker are untouched, and a round trip through the database should store the same values it stores today.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the manual_task_details table describing a manual task: a type, a worker id and
  * full name, an assignment id, accept and submit times, and a business process UUID. It extends
- * OdfTransactionalEntity and is marked deprecated. Each field is a nullable column with a plain
- * getter and setter.
+ * OdfTransactionalEntity and is marked deprecated. Each field is a nullable column with a getter
+ * and setter; the accept and submit time accessors copy their Date values, the others are plain.
  */
 package com.dorsadex.odf2.transaction.model;
 
@@ -42,8 +42,8 @@
     private String assigmentId;
 
     /**
-     * The getters and setters hand over the Date object itself, so a caller that mutates a
-     * returned Date changes this entity too.
+     * The getters and setters copy the Date object, so a caller that mutates a passed or
+     * returned Date does not change this entity.
      */
     @DatabaseField(columnName = ACCEPT_TIME_COLUMN, dataType = DataType.DATE)
     private Date acceptTime;
@@ -89,20 +89,36 @@
         this.assigmentId = assigmentId;
     }
 
+    /**
+     * Returns a copy of the accept time, or null when it is not set. Changing the returned
+     * Date does not change this entity.
+     */
     public Date getAcceptTime() {
-        return acceptTime;
+        return copyDate(acceptTime);
     }
 
+    /**
+     * Stores a copy of the given accept time, or clears it when null is given. Changing the
+     * given Date afterwards does not change this entity.
+     */
     public void setAcceptTime(Date acceptTime) {
-        this.acceptTime = acceptTime;
+        this.acceptTime = copyDate(acceptTime);
     }
 
+    /**
+     * Returns a copy of the submit time, or null when it is not set. Changing the returned
+     * Date does not change this entity.
+     */
     public Date getSubmitTime() {
-        return submitTime;
+        return copyDate(submitTime);
     }
 
+    /**
+     * Stores a copy of the given submit time, or clears it when null is given. Changing the
+     * given Date afterwards does not change this entity.
+     */
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyDate(submitTime);
     }
 
     public UUID getBusinessProcessUuid() {
@@ -112,4 +128,12 @@
     public void setBusinessProcessUuid(UUID businessProcessUuid) {
         this.businessProcessUuid = businessProcessUuid;
     }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null when it is
+     * null. A plain Date is built even for subclasses, so no caller-supplied object is kept.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
